Every transaction case in the measurement proxy repeats the same steps by hand. Each one casts the callback's target, forces the null check with `getClass`, and in some cases builds a receiver and waits on it. The four metadata lookups (codes 10, 11, 16 and 17) are near copies that differ only in a task code and a timeout written inline.

A new case could easily skip the null check or pick the wrong wait. The shared steps should each be written once, so that each case only decodes its arguments and writes its reply.

The wire behaviour must not change: the same codes, task codes, timeouts, reply contents and exception points.

Today onTransact is one long switch in which almost every branch opens with the same two lines: a cast of `multiTargetCallback.target` to MeasurementClient, then `client.getClass()` so that a null target throws NullPointerException before any task is built. The comment in case 1 says as much and adds that the idiom recurs in later cases. It does, thirteen times. The synchronous getters in cases 5, 6, 9, 12 and 18 skip the `getClass` call and rely on the method call or field read to fail on null.

The duplication is worst in the metadata lookups. Cases 10, 11, 16 and 17 each do the same five steps. They fetch the client, create a BundleReceiverStub, submit a MetadataTask with a small integer code, wait a fixed number of milliseconds, and pass the answer through `castBundleValue` to get a String. They differ only in the code (1, 0, 3, 4) and the wait (50L for case 10, 500L for the others). Those numbers appear only inline, and one comment in case 10 ties them together. Cases 1 and 2 have the same shape on a smaller scale: both build the receiver and submit a ReceiveBundleTask, and case 2 then waits 5000L for it. Cases 13 and 14 are identical apart from the ConfigTask code.

So the need is structural. Nothing is broken today, but a copied branch is the easiest place for a future case to drop the null check, wait 500 where 50 was meant, or forget that the answer goes through `castBundleValue`. I want each shared step to exist once and be named.

I will add a small private helper, `requireClient()`, that does exactly what the cases do now. It casts `this.appMeasurement.target` to MeasurementClient, calls `getClass()` on it and returns it. `this.appMeasurement` is the same field the local `multiTargetCallback` is copied from, so the cast and the exception point stay the same. If the callback itself were null, `.target` would throw as it does today.

On top of that sit three more helpers:
- `submitReceiveBundle(Bundle)` builds the receiver, submits the ReceiveBundleTask and returns the receiver.
- `awaitMetadataString(int, long)` submits the MetadataTask with the given code, waits the given time and returns the cast String.
- `submitConfig(String, int)` queues the ConfigTask.

The three waits become named constants next to the helpers: RECEIVE_BUNDLE_TIMEOUT_MS at 5000L, SHORT_METADATA_TIMEOUT_MS at 50L and METADATA_TIMEOUT_MS at 500L.

An alternative would be to go further: replace the numeric case labels with named transaction constants, or split each case into its own method. I am not doing either here. The case numbers are the binder protocol that the other side of the interface relies on, and the comments across the switch refer to cases by number, so renaming them adds churn without removing any duplication. Moving every case into its own method would just spread the argument decoding around. The decoding order matters, because each read must happen before `checkNoDataAvail`, and I want it to stay visible inline where it is now. The metadata task codes stay as literals at the call sites. Nothing in the code tells me what each code means, and the existing comment already maps them to transactions, so I keep that comment and just shorten it.

Ordering is the main thing to preserve. In cases 3, 4, 7, 8, 13, 14 and 15, the client is fetched only after the arguments are read and checked, and in cases 4 and 15 also after the wrapped object is unwrapped and ScreenInfo is built. Calling `requireClient()` at the same spot, or inside a helper invoked at that spot, keeps the order. A null target still fails after the Parcel has been fully consumed but before any task is constructed.

Inside `submitReceiveBundle` and `awaitMetadataString`, the client is fetched before the BundleReceiverStub is created, matching the current order in cases 1, 2, 10, 11, 16 and 17. `writeNoException` is still called only after the helper returns. A wait that returns null or a cast that fails therefore behaves exactly as now, and the reply header is still written before any result.

The synchronous getters gain an explicit `getClass()` by going through `requireClient()`. For cases 5, 6, 9 and 12 the NullPointerException would have come from the method call on the next token anyway. For case 18 it would have come from the `appInstanceId` field read. In every case it is the same exception, before the reply is touched. Routing them through the helper means the "every case except 19 casts this callback's target" statement on the field has one place that makes it true. Case 19 keeps its direct `multiTargetCallback.getClass()`, since it never needs the client.

Two examples make the equivalence concrete. For code 11 today, the client is fetched, a receiver is built, `MetadataTask(client, receiver, 0)` is submitted, `awaitResult(500L)` is called and the cast String is written after the no-exception header. Under the new lines, `awaitMetadataString(0, METADATA_TIMEOUT_MS)` performs those same calls with the same 500L and the case writes the header and the String. For code 2 with a Bundle argument, the current branch waits `awaitResult(5000L)` on a fresh receiver after submitting the ReceiveBundleTask. The new branch calls `submitReceiveBundle(bundle).awaitResult(RECEIVE_BUNDLE_TIMEOUT_MS)`, which is the same task, the same receiver and 5000L, and writes the same Parcelable after the header.

Some comments become false and need mending. Case 1's note about `getClass` recurring in later cases now describes `requireClient`. Case 2's note about waiting 5000 ms should name the constant as well as the value. Case 10's comments about task codes and the 50 versus 500 wait should name the constants. The class header gains a sentence saying where the shared steps live. Comments on other cases, such as the reuse of SetValueTask with a Bundle in case 8, the synchronous-answer note in case 5 and the null-activity note in case 15, stay accurate as they are.

Imports do not change. BundleReceiverStub, MetadataTask, ReceiveBundleTask and ConfigTask are still used, now from the helpers. The unused `classLoader` local in case 5 stays, since tidying it is not part of this work.

A test should drive each code through a fake MeasurementClient and check several things:
- Codes 10, 11, 16 and 17 submit MetadataTasks with codes 1, 0, 3 and 4 and wait 50, 500, 500 and 500 ms.
- Code 1 does not wait and code 2 waits 5000 ms.
- Codes 13 and 14 queue ConfigTask codes 0 and 1.
- A null target makes every client-using code throw NullPointerException before anything is submitted or written to the reply.
- Code 19 still only acknowledges.

Unknown codes must still return false with an empty reply.

@@ -4,7 +4,9 @@
  * target. Most calls submit a task to the client and return at once. A few block on a
  * BundleReceiverStub with a timeout to return the task's answer, and others read a value from the
  * client directly. Every code that reads arguments checks that no unread data remains. Every
- * handled code writes the no-exception header before any result and returns true.
+ * handled code writes the no-exception header before any result and returns true. The cast of
+ * the callback's target, the bundle receiver round trip, the config submission and the metadata
+ * lookups each live in one helper, so the cases only decode arguments and write results.
  */
 package app.ads;
 
@@ -40,6 +42,55 @@
         this.appMeasurement = multiTargetCallback;
     }
 
+    // How long case 2 waits for the ReceiveBundleTask's answer.
+    private static final long RECEIVE_BUNDLE_TIMEOUT_MS = 5000L;
+
+    // How long case 10 waits for its metadata answer.
+    private static final long SHORT_METADATA_TIMEOUT_MS = 50L;
+
+    // How long cases 11, 16 and 17 wait for their metadata answers.
+    private static final long METADATA_TIMEOUT_MS = 500L;
+
+    /**
+     * Returns the callback's target as a MeasurementClient. getClass throws NullPointerException
+     * here if the target is null, before the caller builds any task.
+     */
+    private MeasurementClient requireClient() {
+        MeasurementClient client = (MeasurementClient) this.appMeasurement.target;
+        client.getClass();
+        return client;
+    }
+
+    /**
+     * Submits a ReceiveBundleTask for the bundle and returns its receiver, so the caller can
+     * either ignore it or wait for the answer.
+     */
+    private BundleReceiverStub submitReceiveBundle(Bundle bundle) {
+        MeasurementClient client = requireClient();
+        BundleReceiverStub receiver = new BundleReceiverStub();
+        client.submit(new ReceiveBundleTask(client, bundle, receiver));
+        return receiver;
+    }
+
+    /**
+     * Submits a MetadataTask with the given code, waits up to timeoutMillis for its answer and
+     * returns the answer Bundle's value turned into a String by castBundleValue.
+     */
+    private String awaitMetadataString(int metadataCode, long timeoutMillis) {
+        MeasurementClient client = requireClient();
+        BundleReceiverStub receiver = new BundleReceiverStub();
+        client.submit(new MetadataTask(client, receiver, metadataCode));
+        return (String) BundleReceiverStub.castBundleValue(receiver.awaitResult(timeoutMillis), String.class);
+    }
+
+    /**
+     * Queues a ConfigTask carrying the value and the given config code.
+     */
+    private void submitConfig(String value, int configCode) {
+        MeasurementClient client = requireClient();
+        client.submit(new ConfigTask(client, value, configCode));
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         MultiTargetCallback multiTargetCallback = this.appMeasurement;
@@ -48,25 +99,19 @@
                 // Case 1 does not wait: the receiver is created, but its result is never read.
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.checkNoDataAvail(data);
-                MeasurementClient client = (MeasurementClient) multiTargetCallback.target;
-                // getClass throws NullPointerException here if the target is null, before any task
-                // is built; the same idiom recurs in later cases.
-                client.getClass();
-                BundleReceiverStub receiver = new BundleReceiverStub();
-                client.submit(new ReceiveBundleTask(client, bundle, receiver));
+                // requireClient throws NullPointerException if the target is null, before any task
+                // is built; every later case that reaches the client goes through it as well.
+                submitReceiveBundle(bundle);
                 reply.writeNoException();
                 return true;
             }
             case 2: {
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.checkNoDataAvail(data);
-                MeasurementClient client = (MeasurementClient) multiTargetCallback.target;
-                client.getClass();
-                BundleReceiverStub receiver = new BundleReceiverStub();
-                client.submit(new ReceiveBundleTask(client, bundle, receiver));
-                // Case 2 submits the same task as case 1 but blocks for up to 5000 ms for the
-                // receiver's Bundle and writes it into the reply.
-                Bundle result = receiver.awaitResult(5000L);
+                // Case 2 submits the same task as case 1 but blocks for up to
+                // RECEIVE_BUNDLE_TIMEOUT_MS (5000 ms) for the receiver's Bundle and writes it into
+                // the reply.
+                Bundle result = submitReceiveBundle(bundle).awaitResult(RECEIVE_BUNDLE_TIMEOUT_MS);
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, result);
                 return true;
@@ -76,8 +121,7 @@
                 String name = data.readString();
                 Bundle params = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.checkNoDataAvail(data);
-                MeasurementClient client = (MeasurementClient) multiTargetCallback.target;
-                client.getClass();
+                MeasurementClient client = requireClient();
                 // Queues the event log with its origin, name and params, then acknowledges without
                 // waiting for it to run.
                 client.submit(new LogEventTask(client, origin, name, params, true));
@@ -92,8 +136,7 @@
                 IWrappedObject wrappedValue = WrappedObject.asInterface(data.readStrongBinder());
                 ParcelUtils.checkNoDataAvail(data);
                 Object value = wrappedValue != null ? WrappedObject.unwrap(wrappedValue) : null;
-                MeasurementClient client = (MeasurementClient) multiTargetCallback.target;
-                client.getClass();
+                MeasurementClient client = requireClient();
                 client.submit(new SetValueTask(client, origin, name, value));
                 reply.writeNoException();
                 return true;
@@ -107,7 +150,7 @@
                 ParcelUtils.checkNoDataAvail(data);
                 // Cases 5, 6, 9, 12 and 18 answer synchronously on the binder thread instead of
                 // queuing a task.
-                Map userProperties = ((MeasurementClient) multiTargetCallback.target).getUserProperties(origin, name, includeAll);
+                Map userProperties = requireClient().getUserProperties(origin, name, includeAll);
                 reply.writeNoException();
                 reply.writeMap(userProperties);
                 return true;
@@ -115,7 +158,7 @@
             case 6: {
                 String origin = data.readString();
                 ParcelUtils.checkNoDataAvail(data);
-                int maxUserProperties = ((MeasurementClient) multiTargetCallback.target).getMaxUserProperties(origin);
+                int maxUserProperties = requireClient().getMaxUserProperties(origin);
                 reply.writeNoException();
                 reply.writeInt(maxUserProperties);
                 return true;
@@ -123,8 +166,7 @@
             case 7: {
                 Bundle params = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.checkNoDataAvail(data);
-                MeasurementClient client = (MeasurementClient) multiTargetCallback.target;
-                client.getClass();
+                MeasurementClient client = requireClient();
                 client.submit(new SetDefaultParamsTask(client, params));
                 reply.writeNoException();
                 return true;
@@ -134,8 +176,7 @@
                 String name = data.readString();
                 Bundle params = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.checkNoDataAvail(data);
-                MeasurementClient client = (MeasurementClient) multiTargetCallback.target;
-                client.getClass();
+                MeasurementClient client = requireClient();
                 // Case 8 reuses SetValueTask with a Bundle, where case 4 passes an unwrapped
                 // object, so the task receives either type.
                 client.submit(new SetValueTask(client, origin, name, params));
@@ -146,7 +187,7 @@
                 String name = data.readString();
                 String prefix = data.readString();
                 ParcelUtils.checkNoDataAvail(data);
-                List conditionalUserProperties = ((MeasurementClient) multiTargetCallback.target).getConditionalUserProperties(name, prefix);
+                List conditionalUserProperties = requireClient().getConditionalUserProperties(name, prefix);
                 reply.writeNoException();
                 // The conditional properties are written as a plain List, with the no-exception
                 // header before them.
@@ -154,31 +195,23 @@
                 return true;
             }
             case 10: {
-                MeasurementClient client = (MeasurementClient) multiTargetCallback.target;
-                client.getClass();
-                BundleReceiverStub receiver = new BundleReceiverStub();
                 // Metadata task codes by transaction are 1 for case 10, 0 for case 11, 3 for case
-                // 16 and 4 for case 17.
-                client.submit(new MetadataTask(client, receiver, 1));
-                // Case 10 waits only 50 ms, while cases 11, 16 and 17 wait 500 ms. The answer
-                // Bundle's value is turned into a String by castBundleValue before it is written.
-                String str = (String) BundleReceiverStub.castBundleValue(receiver.awaitResult(50L), String.class);
+                // 16 and 4 for case 17. Case 10 waits only SHORT_METADATA_TIMEOUT_MS (50 ms), while
+                // cases 11, 16 and 17 wait METADATA_TIMEOUT_MS (500 ms). awaitMetadataString turns
+                // the answer Bundle's value into a String before it is written.
+                String str = awaitMetadataString(1, SHORT_METADATA_TIMEOUT_MS);
                 reply.writeNoException();
                 reply.writeString(str);
                 return true;
             }
             case 11: {
-                MeasurementClient client = (MeasurementClient) multiTargetCallback.target;
-                client.getClass();
-                BundleReceiverStub receiver = new BundleReceiverStub();
-                client.submit(new MetadataTask(client, receiver, 0));
-                String str = (String) BundleReceiverStub.castBundleValue(receiver.awaitResult(500L), String.class);
+                String str = awaitMetadataString(0, METADATA_TIMEOUT_MS);
                 reply.writeNoException();
                 reply.writeString(str);
                 return true;
             }
             case 12: {
-                long sessionId = ((MeasurementClient) multiTargetCallback.target).getSessionId();
+                long sessionId = requireClient().getSessionId();
                 reply.writeNoException();
                 reply.writeLong(sessionId);
                 return true;
@@ -186,19 +219,15 @@
             case 13: {
                 String value = data.readString();
                 ParcelUtils.checkNoDataAvail(data);
-                MeasurementClient client = (MeasurementClient) multiTargetCallback.target;
-                client.getClass();
                 // Cases 13 and 14 differ only in the ConfigTask code, 0 versus 1.
-                client.submit(new ConfigTask(client, value, 0));
+                submitConfig(value, 0);
                 reply.writeNoException();
                 return true;
             }
             case 14: {
                 String value = data.readString();
                 ParcelUtils.checkNoDataAvail(data);
-                MeasurementClient client = (MeasurementClient) multiTargetCallback.target;
-                client.getClass();
-                client.submit(new ConfigTask(client, value, 1));
+                submitConfig(value, 1);
                 reply.writeNoException();
                 return true;
             }
@@ -210,8 +239,7 @@
                 // A null wrapper gives a null activity, which is still passed to ScreenInfo.from.
                 Activity activity = wrappedActivity != null ? (Activity) WrappedObject.unwrap(wrappedActivity) : null;
                 ScreenInfo screenInfo = ScreenInfo.from(activity);
-                MeasurementClient client = (MeasurementClient) multiTargetCallback.target;
-                client.getClass();
+                MeasurementClient client = requireClient();
                 // Screen info is queued through SetValueTask together with the screen name and
                 // class strings.
                 client.submit(new SetValueTask(client, screenInfo, screenName, screenClass));
@@ -219,28 +247,20 @@
                 return true;
             }
             case 16: {
-                MeasurementClient client = (MeasurementClient) multiTargetCallback.target;
-                client.getClass();
-                BundleReceiverStub receiver = new BundleReceiverStub();
-                client.submit(new MetadataTask(client, receiver, 3));
-                String str = (String) BundleReceiverStub.castBundleValue(receiver.awaitResult(500L), String.class);
+                String str = awaitMetadataString(3, METADATA_TIMEOUT_MS);
                 reply.writeNoException();
                 reply.writeString(str);
                 return true;
             }
             case 17: {
-                MeasurementClient client = (MeasurementClient) multiTargetCallback.target;
-                client.getClass();
-                BundleReceiverStub receiver = new BundleReceiverStub();
-                client.submit(new MetadataTask(client, receiver, 4));
-                String str = (String) BundleReceiverStub.castBundleValue(receiver.awaitResult(500L), String.class);
+                String str = awaitMetadataString(4, METADATA_TIMEOUT_MS);
                 reply.writeNoException();
                 reply.writeString(str);
                 return true;
             }
             case 18: {
                 // Reads the client's field directly without queuing anything.
-                String appInstanceId = ((MeasurementClient) multiTargetCallback.target).appInstanceId;
+                String appInstanceId = requireClient().appInstanceId;
                 reply.writeNoException();
                 reply.writeString(appInstanceId);
                 return true;
